The dialog tests check less than the header claims. Only the OK test runs against both pickers. The Cancel check covers just one of them, so the alternative picker could keep a cancelled colour and nothing would fail.

Two behaviours that matter to users have no test at all:
- If the wheel is touched twice, OK should confirm the second colour, not the first.
- Cancel should go back to the colour last confirmed with OK, not to the colour the very first dialog had.

Every dialog test should cover both pickers and pin down these two cases.

The file drives the two colour picker dialogs through Robolectric. A picker is shown over the app's screen, the outer ring of the wheel is tapped with `touchRim`, and a button is pressed with `press`. Then the test checks what the wheel reports, or what a freshly opened dialog starts on. `touchRim` with `right` true lands one pixel inside the right edge and gives red, 0xFFFF0000. With `right` false it lands one pixel inside the left edge and gives cyan, 0xFF00FFFF. The header comment promises one rule: the next dialog's starting colour changes only after OK.

The first test already iterates over both pickers. It builds a `List.<Consumer<Context>>of(...)` of `ColorPickerDialogs::showColorPicker` and `ColorPickerDialogsAlt::showColorPicker` inline, and its comment says both variants must behave the same. The cancel test, `cancelDismissesAndKeepsTheInitialColour`, calls `show(ColorPickerDialogs::showColorPicker)` twice and never touches the alternative. So half of "changes only after OK" is only checked for one picker. If the alternative saved its colour on Cancel, or on touch, the suite would stay green.

The stated rule also has two weaker spots. Each test touches the wheel exactly once. A dialog that confirms the first touch instead of the last passes today: with one touch, first and last are the same. And the cancel test compares against `initial`, the colour the very first dialog opened with. That cannot tell "Cancel restores the last confirmed colour" apart from "Cancel resets to the factory default". Those differ as soon as an earlier OK has happened. Both are things a user would notice: picking red, then changing their mind to cyan and pressing OK, must give cyan.

I want a single list of the pickers that every dialog test loops over, rather than a second inline copy of the `List.of` expression. A `private static final List<Consumer<Context>> PICKERS` next to the helpers does that. The first test's loop header shrinks to `for (Consumer<Context> picker : PICKERS)`. I keep its comment about preferences from the first picker staying in place, because that remains true of the loop. The inline explicit type argument is no longer needed: assigning to a field typed `List<Consumer<Context>>` gives the method references their target type. Robolectric resets application state between test methods, so a static constant holding two method references carries no state from one test to the next.

The cancel test becomes a loop over `PICKERS` with the same body. It captures `initial` per picker, touches the left rim, asserts cyan in the open dialog, presses `BUTTON_NEGATIVE`, and asserts that a new dialog for the same picker opens on `initial`. Capturing `initial` inside the loop matters. The two pickers are not promised to share a default, and preferences written by the first iteration stay in place for the second. Comparing the alternative against the first picker's colour would assume more than the header says. The comments inside the body still hold for each iteration, so they stay as they are.

The first new case is for repeated touches. For each picker it touches the right rim and asserts red in the open dialog. It then touches the left rim and asserts cyan, which shows the second touch replaced the first. It presses OK and asserts the next dialog opens on 0xFF00FFFF. Under a picker that wrongly kept its first pick, the open dialog may still show cyan, but the reopened one would show 0xFFFF0000 and the last assertion fails.

The second new case checks Cancel after an earlier OK. For each picker it touches red, presses OK, and reopens. It asserts that the reopened wheel shows 0xFFFF0000, which the first test already implies. This is repeated here so a failure points at the right step. It then touches cyan and presses Cancel. It asserts the next dialog starts on red again, not cyan and not the original default. A picker that reset to its built-in colour on Cancel would fail here, while still passing the plain cancel test.

A few edge cases come from how the helpers work. `press` asserts the dialog is no longer showing, so each step is known to have dismissed before the next `show`. `show` returns `ShadowDialog.getLatestDialog()`, so reassigning `dialog` to the second dialog picks the new one, not the dismissed one. At the end of each iteration a dialog is left open, as the first test already does. The next iteration's `show` simply shows a newer dialog over it. I deliberately add no new checks on the stored preference string. The existing hex assertion stays exactly as it is. The new cases check behaviour only through what the wheel reports, which is the user-visible part of the rule. I also leave `parseGivesBackTheUrlItIsGiven` alone: nothing in these lines tells me how the parse methods treat other URLs.

The header comment has to follow. It currently says only that the starting colour changes only after OK. I extend it: Cancel leaves the last confirmed colour, the final touch is the one OK confirms, and every dialog test runs against both pickers. Nothing outside this test class changes, and the helpers keep their signatures. The existing assertions all remain, and the cancel check now runs twice, so no check is loosened.

@@ -2,8 +2,10 @@
  * Opens the two colour picker dialogs on the app's screen, taps the outer ring of the colour
  * wheel, and checks what is stored and what colour the next dialog starts with. The tests show the
  * picked colour is written to default shared preferences as a hex string as soon as it is touched.
- * The next dialog's starting colour changes only after OK. A last test checks that both URL parse
- * methods return the URL unchanged.
+ * The next dialog's starting colour changes only after OK: Cancel leaves the last confirmed colour,
+ * and when the wheel is touched more than once the final touch is the one OK confirms. Every dialog
+ * test runs against both pickers. A last test checks that both URL parse methods return the URL
+ * unchanged.
  */
 package com.zenlafen.light.colorpicker;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogsTest
 {
+    /** Both picker variants; every dialog test must hold for each of them. */
+    private static final List<Consumer<Context>> PICKERS = List.of(
+            ColorPickerDialogs::showColorPicker, ColorPickerDialogsAlt::showColorPicker);
+
     /** Shows the picker over the app's screen; returns its dialog. */
     private static AlertDialog show(Consumer<Context> picker)
     {
@@ -76,8 +82,7 @@
     {
         // Both picker variants must behave the same; preferences written by the first stay in
         // place while the second runs.
-        for (Consumer<Context> picker : List.<Consumer<Context>>of(
-                ColorPickerDialogs::showColorPicker, ColorPickerDialogsAlt::showColorPicker)) {
+        for (Consumer<Context> picker : PICKERS) {
             AlertDialog dialog = show(picker);
             touchRim(dialog, true);
             assertEquals("#ffff0000",
@@ -91,14 +96,48 @@
     @Test
     public void cancelDismissesAndKeepsTheInitialColour()
     {
-        AlertDialog dialog = show(ColorPickerDialogs::showColorPicker);
-        int initial = wheel(dialog).getSelectedColor();
-        touchRim(dialog, false);
-        // The left rim gives 0xFF00FFFF, the cyan named in touchRim.
-        assertEquals(0xFF00FFFF, wheel(dialog).getSelectedColor());
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // After cancel, a fresh dialog still starts on the colour the first one opened with.
-        assertEquals(initial, wheel(show(ColorPickerDialogs::showColorPicker)).getSelectedColor());
+        for (Consumer<Context> picker : PICKERS) {
+            AlertDialog dialog = show(picker);
+            int initial = wheel(dialog).getSelectedColor();
+            touchRim(dialog, false);
+            // The left rim gives 0xFF00FFFF, the cyan named in touchRim.
+            assertEquals(0xFF00FFFF, wheel(dialog).getSelectedColor());
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // After cancel, a fresh dialog still starts on the colour the first one opened with.
+            assertEquals(initial, wheel(show(picker)).getSelectedColor());
+        }
+    }
+
+    @Test
+    public void okConfirmsTheLastTouchWhenTheWheelIsTouchedTwice()
+    {
+        for (Consumer<Context> picker : PICKERS) {
+            AlertDialog dialog = show(picker);
+            touchRim(dialog, true);
+            assertEquals(0xFFFF0000, wheel(dialog).getSelectedColor());
+            touchRim(dialog, false);
+            // The second touch replaces the first in the open dialog.
+            assertEquals(0xFF00FFFF, wheel(dialog).getSelectedColor());
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            // The next dialog opens on the second touch, not the first.
+            assertEquals(0xFF00FFFF, wheel(show(picker)).getSelectedColor());
+        }
+    }
+
+    @Test
+    public void cancelAfterAnEarlierOkKeepsTheConfirmedColour()
+    {
+        for (Consumer<Context> picker : PICKERS) {
+            AlertDialog dialog = show(picker);
+            touchRim(dialog, true);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog = show(picker);
+            assertEquals(0xFFFF0000, wheel(dialog).getSelectedColor());
+            touchRim(dialog, false);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Cancel falls back to the colour OK confirmed, not to the one the first dialog had.
+            assertEquals(0xFFFF0000, wheel(show(picker)).getSelectedColor());
+        }
     }
 
     @Test
